On the scene's "关联面板" screen, tapping a panel that is already linked to some other scene opens the same "解除关联当前场景?" prompt as a panel linked to this scene. Confirming it clears the panel's link to that other scene, and the panel still ends up unlinked from this one. The user asked to unlink the current scene and silently broke a different one.

The screen should tell the three cases apart: unlinked, linked here, and linked elsewhere. For a panel linked to another scene, it should ask whether to move the panel to this scene and, on confirm, link it here. The other two cases keep their current behaviour.

Both click paths decide which dialog to show the same way. One is the recycler's onChildClick and the other is the floor adapter's onChildSelect. Each tests selectedDevice.deviceInfo.sceneId!=0. A non-zero value opens showUnrelationDialog, and zero opens showRelationDialog. The unrelation dialog's confirm button calls mPresenter.bindDevice(0, deviceInfoDto.deviceInfo). So the test only asks whether the panel is linked at all, not whether it is linked to the scene this screen is editing.

That is the cause of the problem. sceneInfo is the scene being edited. The file already compares scene ids against sceneInfo.sceneId in the CODE_105 handler, so this scene's id is available and is the obvious thing to compare against. A panel whose sceneId is neither 0 nor sceneInfo.sceneId is linked to another scene. Today it falls into the "!=0" branch, and the prompt text "解除关联当前场景?" does not describe what confirming does.

Take an example with scene 7 open. A panel with sceneId 0 opens the relation dialog, and OK calls bindDevice(7, …). A panel with sceneId 7 opens the unrelation dialog, and OK calls bindDevice(0, …). Both are right. A panel with sceneId 12 also opens the unrelation dialog today, and OK calls bindDevice(0, …). That wipes scene 12's link and leaves the panel unrelated to scene 7, which is surely not what the user meant. After the change, the same sceneId 12 panel opens a third prompt explaining that the panel belongs to another scene. OK there calls bindDevice(7, …), which moves the link here, and cancel leaves everything as it was.

One alternative is to keep two dialogs and point the "!=0" branch at a sceneId==sceneInfo.sceneId test instead. A panel from scene 12 would then reach the relation dialog and be rebound to 7 with a plain "当前场景关联?" prompt. That is at least not destructive, but it takes the panel away from another scene without telling the user it had one. Stealing a panel from another scene deserves its own wording, so I want a third reused ConfirmDialog, replaceDialog, built the same way as the other two. I will not block the action outright either. Moving a panel between scenes is a legitimate thing to do from this screen, and the bind call already carries the target scene id.

The duplicated branching in the two listeners also has to go. It sits word for word in both places, and a third case would have to be kept in sync twice. I will move the decision into one method, showDialogForDevice. Both listeners still assign selectedDevice first, exactly as now, and then call it. The method compares deviceInfo.sceneId with 0, then with sceneInfo.sceneId, and otherwise shows the replace dialog. sceneInfo is guaranteed non-null by the early finish in onCreate, so the comparison is safe whenever a click can happen.

The new dialog mirrors showRelationDialog and showUnrelationDialog. It is created lazily with setCancelable(true) and setCanceledOnTouchOutside(true), and its title, message, button texts and listeners are reset on every show. The confirm listener captures the device passed in rather than reading selectedDevice, for the same reason the relation dialog does: dismissing first runs the dismiss listener, which nulls selectedDevice. Because confirming binds to this scene, it uses the same dialog type as the relation dialog, dialogType51. The dismiss listener must also reset selectedDevice to null. Otherwise the CODE_36 deletion check in onResumeUpdate would keep matching a device whose dialog is long gone.

onResumeUpdate closes the dialogs in two places. One is a bind or unbind success (CODE_32 / CODE_211). The other is a deletion of the device whose dialog is open. Both call dismissRelationDialog() and dismissUnrelationDialog() today. Each needs a matching dismissReplaceDialog(), which I add next to the other two helpers and which likewise does nothing before the dialog exists. Without it, a successful move would reload the list under a replace prompt that is still showing and offering to move a panel that has already moved. A panel deleted while its replace prompt is open would also survive the reload as a stale prompt.

The comment on the bind-success block says it "closes both dialogs". That becomes false, so it should say it closes every dialog. The comment over the dialog fields also describes "Both dialogs". The selectedDevice comment talks about "either dialog". The helper comment says "Both dismiss helpers". The file header describes "one of two reused confirm dialogs, chosen by the device's sceneId". The note in the unrelation confirm says 0 is the value "the click listeners test for", but that test now lives in showDialogForDevice. Each of these needs rewording so the comments match the three-way choice.

Several things stay as they are. The texts and behaviour of the relation and unrelation dialogs do not change, and neither do their dialog types or the ids passed to bindDevice. The reload logic and event handling are unchanged apart from the extra dismiss. The public fields that tests reach into keep their names. A test in the suite opens the screen via start() and taps relationDialog.getOkTv(). That keeps working for an unlinked panel because sceneId 0 still routes to relationDialog. No stored format or protocol changes, because the replace path sends the same bindDevice request that linking already sends.

There is an edge case in how ids compare. The existing code compares sceneInfo.sceneId==sceneId against a Long and tests deviceInfo.sceneId!=0, which suggests both fields are probably numeric primitives, so == compares values. I will keep the comparison in that same style rather than introduce a different equality. If the CODE_105 deletion names the other scene while a replace prompt is open, nothing special happens. The panel's cached sceneId may be stale, but confirming still binds it to this scene, which is what the user asked for.

Another case is a panel that is linked to this scene but arrives with stale data after a CODE_38 reload. Whatever sceneId the latest load delivered is what the choice uses, and that is exactly how the current "!=0" test behaves too.

A test should pin down the three routes with scene 7 open. A sceneId 0 panel shows relationDialog, and its OK leads to bindDevice(7). A sceneId 7 panel shows unrelationDialog, and its OK leads to bindDevice(0). A sceneId 12 panel shows replaceDialog and not unrelationDialog, and its OK leads to bindDevice(7), never bindDevice(0). A further check should confirm that dismissing the replace dialog clears selectedDevice, and that a CODE_32 event closes it.

@@ -3,10 +3,11 @@
  * an expandable list of floors whose children are rooms, and a recycler of room groups. onCreate
  * takes the scene from the intent or from saved state, then calls loadFloors. showFloors, which
  * takes the floor data, calls loadChildEntities; showLights takes the child entities and groups
- * them under those floors, and showGroups fills the recycler. Tapping a device opens one of two
- * reused confirm dialogs, chosen by the device's sceneId, and confirming calls bindDevice with
- * this scene's id or 0. onResumeUpdate consumes pending events and reloads once when any of them
- * needs it.
+ * them under those floors, and showGroups fills the recycler. Tapping a device opens one of three
+ * reused confirm dialogs, chosen by comparing the device's sceneId with 0 and with this scene's
+ * id: link, unlink, or move a device linked to another scene over to this one. Confirming calls
+ * bindDevice with this scene's id or 0. onResumeUpdate consumes pending events and reloads once
+ * when any of them needs it.
  */
 package com.valrerix.smarthome.ui.scenes;
 
@@ -71,11 +72,12 @@
     public ImageView tipImage;
     public TextView tipTv;
     /**
-     * Both dialogs are created on first use and then reused; their text and listeners are reset on
-     * every show.
+     * All three dialogs are created on first use and then reused; their text and listeners are
+     * reset on every show. replaceDialog is for devices already linked to a different scene.
      */
     public ConfirmDialog relationDialog;
     public ConfirmDialog unrelationDialog;
+    public ConfirmDialog replaceDialog;
 
     //分组列表
     public ExpandableListView listView;
@@ -89,7 +91,7 @@
      */
     public SceneLightAdapter groupAdapter;
     /**
-     * Device of the open dialog; every dismissal of either dialog resets it to null, so it is
+     * Device of the open dialog; every dismissal of any of the dialogs resets it to null, so it is
      * non-null only while a dialog is showing.
      */
     public DeviceInfoDto selectedDevice;
@@ -156,11 +158,7 @@
                 ArrayList<DeviceInfoDto> deviceDtos = parentEntity.getDeviceList();
                 selectedDevice = deviceDtos.get(childPosition);
                 //此处需要弹出对话框
-                if(selectedDevice.deviceInfo.sceneId!=0){
-                    showUnrelationDialog(selectedDevice);
-                }else{
-                    showRelationDialog(selectedDevice);
-                }
+                showDialogForDevice(selectedDevice);
             }
         });
         //绑定设备
@@ -177,11 +175,7 @@
                 ArrayList<DeviceInfoDto> deviceDtos = childEntity.getDeviceList();
                 selectedDevice = deviceDtos.get(roomIndex);
                 //此处需要弹出对话框
-                if(selectedDevice.deviceInfo.sceneId!=0){
-                    showUnrelationDialog(selectedDevice);
-                }else{
-                    showRelationDialog(selectedDevice);
-                }
+                showDialogForDevice(selectedDevice);
             }
         });
         relationRecycler.setHasFixedSize(true);
@@ -202,7 +196,7 @@
         boolean isNeedUpdate = false;
         CodedResponse bindSuccessResponse = getEvent(ProtocolCodes.CODE_32);
         CodedResponse unbindSuccessResponse = getEvent(ProtocolCodes.CODE_211);
-        // Either a bind success or an unbind success removes both events, closes both dialogs and
+        // Either a bind success or an unbind success removes both events, closes every dialog and
         // marks the list for reload.
         if(bindSuccessResponse!=null||unbindSuccessResponse!=null){
             isNeedUpdate=true;
@@ -210,6 +204,7 @@
             removeEvent(ProtocolCodes.CODE_32);
             dismissRelationDialog();
             dismissUnrelationDialog();
+            dismissReplaceDialog();
         }
 
         CodedResponse roomAndDeviceAddResponse = getEvent(ProtocolCodes.CODE_41);
@@ -239,6 +234,7 @@
                     if(deviceInfo.deviceId==deviceDeletedResponse.deviceId){
                         dismissRelationDialog();
                         dismissUnrelationDialog();
+                        dismissReplaceDialog();
                         isNeedUpdate=true;
                     }
                 }
@@ -395,7 +391,7 @@
     }
 
     /**
-     * Both dismiss helpers do nothing before their dialog has been created.
+     * The dismiss helpers do nothing before their dialog has been created.
      */
     public void dismissRelationDialog(){
         if(this.relationDialog!=null){
@@ -406,6 +402,27 @@
     public void dismissUnrelationDialog(){
         if(this.unrelationDialog!=null){
             unrelationDialog.dismiss();
+        }
+    }
+
+    public void dismissReplaceDialog(){
+        if(this.replaceDialog!=null){
+            replaceDialog.dismiss();
+        }
+    }
+
+    /**
+     * Picks the dialog for a tapped device from its sceneId: 0 offers linking to this scene, this
+     * scene's id offers unlinking, and any other scene's id offers moving the device here, so a
+     * link owned by another scene is never cleared from this screen.
+     */
+    public void showDialogForDevice(DeviceInfoDto deviceInfoDto){
+        if(deviceInfoDto.deviceInfo.sceneId==0){
+            showRelationDialog(deviceInfoDto);
+        }else if(deviceInfoDto.deviceInfo.sceneId==sceneInfo.sceneId){
+            showUnrelationDialog(deviceInfoDto);
+        }else{
+            showReplaceDialog(deviceInfoDto);
         }
     }
 
@@ -471,7 +488,7 @@
             @Override
             public void onClick(View v) {
                 dismissUnrelationDialog();
-                // Scene id 0 is the unlinked value that the click listeners test for.
+                // Scene id 0 is the unlinked value that showDialogForDevice tests for.
                 mPresenter.bindDevice(0,deviceInfoDto.deviceInfo);
             }
         });
@@ -483,4 +500,41 @@
         });
         unrelationDialog.show();
     }
+
+    /**
+     * Shown for a device already linked to a different scene. Confirming binds it to this scene
+     * with the same call as showRelationDialog, replacing the other link instead of clearing it.
+     */
+    public void showReplaceDialog(final DeviceInfoDto deviceInfoDto){
+        if(replaceDialog==null){
+            replaceDialog = new ConfirmDialog(this, DialogTypeConstant.dialogType51);
+            replaceDialog.setCancelable(true);
+            replaceDialog.setCanceledOnTouchOutside(true);
+        }
+
+        replaceDialog.getTitleTv().setText(R.string.hy_prompt);
+        replaceDialog.getMsgTv().setText("该面板已关联其他场景,是否改为关联当前场景?");
+        replaceDialog.getCancelTv().setText(R.string.hy_cancel);
+        replaceDialog.getOkTv().setText(R.string.hy_ok);
+        replaceDialog.getCancelTv().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissReplaceDialog();
+            }
+        });
+        replaceDialog.getOkTv().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissReplaceDialog();
+                mPresenter.bindDevice(sceneInfo.sceneId,deviceInfoDto.deviceInfo);
+            }
+        });
+        replaceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                SceneRelationLightListActivity.this.selectedDevice = null;
+            }
+        });
+        replaceDialog.show();
+    }
 }
